Bulk SMS sending puts every recipient into a single request. With a long list, that means one large body and one reply at the very end, and a failure says nothing about how far the sending got. Callers should be able to have a list sent in smaller groups of a size they choose, strictly one after another, with a reply for each group. Sending everything at once must keep working as it does.

sendBulkSms takes a list of maps and serializes the whole list as the body of one POST to /send_bulk_sms_to_users. The caller gets an Observable that emits one GenericResponseModel for the entire list. If that request fails, the caller learns nothing about which recipients were covered. A caller who wants smaller requests has to split the list and chain the calls, and it is easy to start them all in parallel by mistake.

I want a companion called sendBulkSmsInBatches, which takes the same list and a batchSize. It cuts the list with chunked and feeds the pieces through concatMap into the existing sendBulkSms. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes, so the groups go out in list order and replies arrive in that order too. The function has to be an extension outside the interface. With Kotlin's usual compilation, a method with a body inside the interface still reaches Retrofit's proxy as an ordinary interface method, and Retrofit rejects it because it has no HTTP annotation. I leave batchSize without a default, because nothing here tells me what limit the server has.

Take 250 maps. Today sendBulkSms sends one request with an array of 250 objects and emits one reply. It will still do exactly that, since its signature and annotation stay the same. With a batchSize of 100, the new function sends arrays of 100, 100 and 50 objects and emits three replies. If the second request fails, the subscriber sees one reply and then the error, and the third request is never sent. The number of replies received therefore tells the caller how many groups were answered.

Some edges deserve a sentence in the KDoc. An empty list produces no groups, so the Observable completes without a request or a reply, whereas sendBulkSms would post an empty array. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call itself, not through onError, and that suits a programming mistake. Resubscribing, for example through retry, starts again from the first group and would message those users twice, so the caller should resume with the remaining recipients instead. The failed group itself stays uncertain, because the server may have handled it before the error. A reply that reports a problem in its body but parses normally does not stop the sequence, because only an error signal does.

The comment at the top of the file describes only the endpoint interface, so it should also mention the function that sits beside it. A test can use a fake CollectionClient that records each list passed to sendBulkSms. It should pin down the 100, 100, 50 split and its order, that nothing is sent before subscription, that the second request waits for the first to complete, that an error stops the later groups, and that an empty list sends nothing.

@@ -6,6 +6,9 @@
  * and emits the reply parsed into the declared model. Most request data travels as string-keyed
  * maps, sent as query parameters or as a serialized body, so the key names the server expects are
  * chosen by the callers, not here.
+ *
+ * The function below the interface is not an endpoint of its own. It is an extension that spreads
+ * a long recipient list for the bulk SMS endpoint over several requests, sent one after another.
  */
 package com.alvatia.flavorClient
 
@@ -344,9 +347,30 @@
 
     /**
      * The body is a list, so the converter sends an array with one object per map, one for each
-     * user to message.
+     * user to message. The whole list goes out in a single request; sendBulkSmsInBatches below
+     * splits it over several.
      */
     @POST("/send_bulk_sms_to_users")
     fun sendBulkSms(@Body maps: List<HashMap<String, Any>>): Observable<GenericResponseModel>
 
 }
+
+/**
+ * Sends the list through sendBulkSms in groups of at most batchSize maps, in list order. Each
+ * request starts only after the previous one has completed, and the returned Observable emits one
+ * reply per group. The first error ends the sequence, so later groups are not sent and the number
+ * of replies received tells how many groups were answered.
+ *
+ * Subscribing again, for example through retry, starts over from the first group and messages
+ * those users a second time. An empty list completes without sending a request. A batchSize below
+ * one throws IllegalArgumentException at the call.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to carry an
+ * HTTP annotation.
+ */
+fun CollectionClient.sendBulkSmsInBatches(
+        maps: List<HashMap<String, Any>>,
+        batchSize: Int): Observable<GenericResponseModel> {
+    return Observable.fromIterable(maps.chunked(batchSize))
+            .concatMap { batch -> sendBulkSms(batch) }
+}
